A purpose can ask for several consents, but the privacy screen treats only the first one as possibly required. If a later consent is the required one, the card shows no required marker, and an alert about that consent cannot outline the card. With several required consents on one card, switching one back on can clear the red outline while another is still off. The marker and outline should reflect every required consent of a purpose, so users can see which card still blocks them. Purposes with a single consent must behave as they do now.

The card for a purpose decides its required state from a single element. addPurpose takes purpose.legalBases.consent, calls firstOrNull on it, and only if that basis has consentRequired set does it make the marker visible and store the card in viewModel.getViewsById() under first.id. Every later basis in the list is ignored for both purposes, although nothing in these lines suggests that the order of the list carries a meaning. The cause is therefore simply that one element stands in for the whole list.

Take a purpose whose consents are A, with consentRequired false, and B, with consentRequired true. Today firstOrNull returns A, the condition is false, the marker is not turned on, and neither id is registered. When an alert arrives for B, the lookup by id finds no card, so the user gets a message but nothing on the screen points to the place to act. With the new loop A is skipped, B turns the marker on, and the card is stored under B, so the same lookup succeeds.

Registering more ids is not enough, because the switch listener assumes that one id speaks for the whole card. When a switch is turned on, it adds the id to getSelectedIds(), looks the card up under that id and sets strokeWidth to 0 without any further condition. Suppose A and B are both required, both are switched off, and the card is outlined. Turning A on clears the outline today even though B is still off. If I only widened the registration, turning on either switch would do the same, so the outline would vanish as soon as the first of the two was fixed.

So the listener has to ask whether the purpose still lacks a required consent. I put that question into a small helper, hasMissingConsent, which goes through the list that addConsents already receives and compares it with the selected ids. In the example, turning A on leaves B missing, so the outline stays. Turning B on afterwards leaves nothing missing, and strokeWidth becomes 0. The id is added to the selected set before the check runs, which matters: in the opposite order the consent just given would still count as missing.

One combination needs care. A basis may have consentRequired set but not consentCollectionRequired, in which case it has no switch and its id is not put in the selected set by the user. If the helper counted such a basis, it would be missing forever and the outline could never be cleared. I therefore count a basis only when both flags are set. The card is still registered under the id of a basis without a switch, as it already is when such a basis comes first.

I considered keeping a separate collection of outlined ids, or a count of open alerts per card. Both would be a second record of something that the selected ids already express, and both would have to be kept in step with every switch and every rebuild. Computing the answer from the list at the moment of the click avoids that, and these lists are probably short enough for the cost not to matter. Looking for the first required basis instead of the first basis would be a smaller step, but it would still leave the second required consent of a card unregistered.

For a purpose whose one required consent comes first in the list nothing changes: it is registered under that id, and turning its switch on leaves nothing missing, so the outline goes away at once. A purpose with no consent list or no required consent still gets no marker and no registration. What remains to be checked is whether PrivacyPolicyViewModel uses the keys of getViewsById() for anything beyond finding cards, because there can now be several keys for one card.

A test should pin down the marker for a list where only the second consent is required, and the card being registered under that id. It should also cover two required consents that are both off, where the outline survives the first switch and disappears with the second, in either order. A last case should pair a required consent that has a switch with one that has none, and expect the outline to clear.

@@ -5,7 +5,8 @@
  * fills the main list with one card per purpose and then adds section links. Each section link
  * fills a shared secondary panel only when tapped. The fragment and the view model share two
  * collections: the selected consent ids, which the switches add to and remove from, and a map from
- * consent id to purpose card, which alerts use to outline a card in red.
+ * the id of each required consent to the purpose card that holds it, which alerts use to outline a
+ * card in red. A card with several required consents is stored under each of their ids.
  */
 package com.evsatia.client.presentation.onboarding.privacyPolicy
 
@@ -293,15 +294,13 @@
         newPurpose.findViewById<TextView>(R.id.purposeTitle).contentDescription =
             purpose.label + getString(R.string.label_dot) + getString(R.string.expand_purpose)
 
-        // Only the first consent basis decides the marker. When it has consentRequired set, the
-        // card is registered under that basis's id, which is how observeErrors and the switch
-        // listener in addConsents find this card.
-        purpose.legalBases.consent?.let{
-
-            val first = it.firstOrNull()
-            if(first != null && first.consentRequired) {
+        // Any consent basis with consentRequired set turns the marker on, whatever its position in
+        // the list. The card is registered under the id of every such basis, which is how
+        // observeErrors and the switch listener in addConsents find this card.
+        purpose.legalBases.consent?.forEach { legalBasis ->
+            if(legalBasis.consentRequired) {
                 newPurpose.findViewById<TextView>(R.id.required).visibility = View.VISIBLE
-                viewModel.getViewsById()[first.id] = newPurpose
+                viewModel.getViewsById()[legalBasis.id] = newPurpose
             }
         }
 
@@ -522,13 +521,14 @@
                     .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                             if (isChecked) {
-                                // Checking a switch re-selects its id. It also removes the red
-                                // outline from a card registered under that id, which addPurpose
-                                // does only for a purpose's first consent basis.
+                                // Checking a switch re-selects its id. If the id belongs to a
+                                // required consent, the card is registered under it, and its red
+                                // outline is removed once no required consent of the purpose is
+                                // missing. The id is added first so that it counts as given.
                                 viewModel.getSelectedIds().add(legalBasis.id)
 
                                 viewModel.getViewsById().get(legalBasis.id)?.let { view ->
-                                    if(view is MaterialCardView) {
+                                    if(view is MaterialCardView && !hasMissingConsent(list)) {
                                         view.strokeWidth = 0
                                     }
                                 }
@@ -552,6 +552,18 @@
     }
 
     /**
+     * Returns true while at least one required consent in list is not selected. A basis without
+     * consentCollectionRequired has no switch, so the user cannot give it and it is not counted.
+     */
+    private fun hasMissingConsent(list: List<LegalBases.LegalBasis>?): Boolean {
+        return list.orEmpty().any { legalBasis ->
+            legalBasis.consentRequired
+                && legalBasis.consentCollectionRequired
+                && !viewModel.getSelectedIds().contains(legalBasis.id)
+        }
+    }
+
+    /**
      * Each category becomes a collapsible item with its description, then a fields heading and
      * text, then a sources heading and text.
      */
